A stream identifier can only carry the fixed set of parts that have their own fields. A source type that needs one more value to tell two streams apart has nowhere to put it: the builder cannot write it, and a uri that already contains it compares equal to one with a different value. Let callers attach additional named values when building, and read them back. Identifiers whose additional values differ must no longer be equal. Names already used by a field must be refused. Identifiers without additional values must keep their current uri string and hash.

A StreamIdentifier wraps one uri, and each part of it other than protocol and host is read by a getter that knows a fixed query parameter name, such as quality_id or catchup_id. The builder mirrors that, with one constructor parameter per part. This works as long as every source type describes its streams with the same parts. A source that needs one more value has no field for it, and putting the value into an unrelated field such as catchupId would mislead every reader of that field.

The gap also shows in comparison. equals goes through the parsed parts, ending with catchupId, and never looks at any other query parameter. hashCode combines the same ten parts. Take two uris that have the same scheme and authority and both contain server_id=3&stream_id=42, where one also ends in audio_id=2 and the other in audio_id=3. Today they are equal and hash equally, so the difference is silently lost, even though toUriString would give two different strings.

One option is a dedicated field for each new value, following the existing pattern. That means touching the getter, equals, hashCode, both builder constructors and build every time, for something that perhaps one source uses. I prefer a single open-ended part: a map of names to values, passed to the builder as extras and read back through a property of the same name. The common parts stay typed, and the rare ones need no change to this class.

The getter has to separate extras from the known parameters, so the class needs a list of the names that belong to fields. There are eight of them, from server_id to catchup_id, because protocol and host live in the scheme and the authority rather than in the query. I keep them in one private set, which both the getter and the builder consult. The drawback is that a future field must be entered there too, otherwise its value also turns up in extras. A comment on the set says so.

The header comment states that an absent query parameter and one with an empty value give equal identifiers. Extras should follow the same rule, so the getter drops empty values and the builder does not write them. A uri with audio_id= at the end then still equals the same uri without it. If a parsed uri repeats a name, getQueryParameter returns the first value, which is how the typed getters treat a repeated parameter as well.

Names need a check when building. If someone passes stream_id as an extra, the value would never come back as an extra: either the typed getter would pick it up, or the field's own value, written earlier, would hide it. Both are quiet mistakes, so build refuses such a name with require, which throws IllegalArgumentException. An empty name is refused for a similar reason, since it identifies nothing. Existing calls pass no extras, so they never reach this check.

Order matters for the string form, although not for equality. Map equality ignores order, so two identifiers with the same extras are equal however the maps were filled. The strings, however, are written to parcels and parsed again elsewhere in the program, and it is safer if the same parts always give the same text. I therefore append extras after all the fields, sorted by name. The example in the comment on build, serverId 3 and streamId "42", gives server_id=3&stream_id=42 both now and afterwards. With extras part_id "5" and audio_id "2" the query becomes server_id=3&stream_id=42&audio_id=2&part_id=5.

Hashing deserves care, because several model classes return identifier.hashCode() or start their own hash from it. The usual multiply-by-31 step would change the hash of every identifier, including those without extras, because even adding 0 after the multiplication gives a different number. An empty map hashes to 0, so adding the map's hash directly to the result leaves existing hashes exactly as they are. For the two audio_id uris above the map hashes differ, so the identifiers hash differently too. Equal maps have equal hashes, so the contract with equals holds.

There is one deliberate change for existing data. A parsed uri that already contains an unknown parameter with a non-empty value now takes that parameter into account in equals and hashCode. The builder has never been able to write such a parameter, so strings that come from toUriString on built identifiers are not affected. A uri assembled by hand somewhere else could be, but treating those values as significant is the purpose of the feature.

Compatibility of the constructors is simple. The new parameter goes last in both StreamIdentifierBuilder and Builder and defaults to an empty map, so calls with named arguments, positional arguments or no arguments at all still compile. Builder has to forward it to its superclass, otherwise extras passed through the short name would disappear without any sign. build2 delegates to build and needs nothing.

For reading a single value I also want a small lookup that falls back to an empty string, matching how qualityId and catchupId behave when absent. Callers can then compare with "" as they already do for other parts, instead of handling a null from the map. It deliberately looks only at extras, so asking it for stream_id gives an empty string rather than a second route to the typed field.

Tests should pin down the round trip: build with extras, take toUriString, parse it again, and expect an equal identifier with the same map, including a value that needs encoding such as one with a space or an ampersand. They should check that different extra values break equality, that map order affects neither equality nor the string, and that an empty value counts as absent. A reserved name and an empty name must both throw, through either builder class. Finally, an identifier without extras should keep its present string and hash, the latter computed by hand from the ten parts.

@@ -3,7 +3,8 @@
  * host, and its query holds the remaining parts. The builder turns typed fields into that uri and
  * leaves out any field still at its default. The getters parse each part back out on every read.
  * Equality and hashing both use the parsed parts, so an absent query parameter and one with an
- * empty value give equal identifiers.
+ * empty value give equal identifiers. Query parameters that have no field of their own are kept as
+ * extras, which follow the same rules.
  */
 package app.filter
 
@@ -57,6 +58,23 @@
 
     val catchupId: String
         get() = uri.getQueryParameter("catchup_id") ?: ""
+
+    /**
+     * Every query parameter that has no getter of its own, by name, for values that only some
+     * source types need. A parameter with an empty value is left out, so it reads the same as an
+     * absent one; a repeated name gives its first value.
+     */
+    val extras: Map<String, String>
+        get() = uri.queryParameterNames
+            .filter { it !in RESERVED_PARAMETERS }
+            .associateWith { uri.getQueryParameter(it) ?: "" }
+            .filterValues { it != "" }
+
+    /**
+     * Falls back to an empty string when there is no such extra, which includes the names of
+     * parameters that have their own getter.
+     */
+    fun extra(name: String): String = extras[name] ?: ""
 
     fun contentType(): ContentType = streamType
 
@@ -82,12 +100,13 @@
         if (episodeId != other.episodeId) return false
         if (qualityId != other.qualityId) return false
         if (catchupId != other.catchupId) return false
+        if (extras != other.extras) return false
         return true
     }
 
     /**
-     * Combines the same ten parts as equals, in the same order, with the usual multiply-by-31
-     * step, so equal identifiers always hash equally.
+     * Combines the same parts as equals, in the same order, so equal identifiers always hash
+     * equally. The ten fields use the usual multiply-by-31 step; the extras are added at the end.
      */
     override fun hashCode(): Int {
         var result = protocol.hashCode()
@@ -100,6 +119,8 @@
         result = 31 * result + episodeId.hashCode()
         result = 31 * result + qualityId.hashCode()
         result = 31 * result + catchupId.hashCode()
+        // An empty map hashes to 0, so without extras the hash depends on the ten fields alone.
+        result += extras.hashCode()
         return result
     }
 
@@ -124,11 +145,15 @@
         val episodeId: String = "",
         val qualityId: String = "",
         val catchupId: String = "",
+        val extras: Map<String, String> = emptyMap(),
     ) {
         /**
          * Example: serverId 3, streamId "42" and all other defaults give
          * <protocol.name>://tv.solvinia.stream?server_id=3&stream_id=42, with parameters in append
-         * order.
+         * order. Extras come last, sorted by name.
+         *
+         * Throws IllegalArgumentException if an extra has an empty name or the name of a parameter
+         * that has its own field.
          */
         fun build(): StreamIdentifier {
             val uriBuilder = Uri.Builder()
@@ -163,6 +188,17 @@
             }
             if (catchupId != "") {
                 uriBuilder.appendQueryParameter("catchup_id", catchupId)
+            }
+
+            // An extra under the name of a field would never read back as an extra, so it is
+            // refused. Sorting makes the uri independent of the order of the map.
+            for ((name, value) in extras.toSortedMap()) {
+                require(name != "" && name !in RESERVED_PARAMETERS) {
+                    "Invalid extra parameter name: '$name'"
+                }
+                if (value != "") {
+                    uriBuilder.appendQueryParameter(name, value)
+                }
             }
 
             // Uri.Builder encodes the appended values, and the getters decode them again when
@@ -188,7 +224,26 @@
         episodeId: String = "",
         qualityId: String = "",
         catchupId: String = "",
+        extras: Map<String, String> = emptyMap(),
     ) : StreamIdentifierBuilder(
-        protocol, host, serverId, categoryId, streamType, streamId, seasonId, episodeId, qualityId, catchupId
+        protocol, host, serverId, categoryId, streamType, streamId, seasonId, episodeId, qualityId, catchupId,
+        extras
     )
+
+    private companion object {
+        /**
+         * The query parameters that have a field of their own. The name of any new field belongs
+         * here too, or its value would also show up in extras.
+         */
+        val RESERVED_PARAMETERS = setOf(
+            "server_id",
+            "category_id",
+            "stream_type",
+            "stream_id",
+            "season_id",
+            "episode_id",
+            "quality_id",
+            "catchup_id",
+        )
+    }
 }
